When a campaign's audit flag asks for location, the audit record for a beacon visit carries wherever the device happens to be when the background task runs. That is not necessarily where the visit took place. The record is normally sent after the visitor has moved on from the beacon. Callers that have already captured a position at the beacon have no way to hand it over. Allow an audit task to be created with a position captured earlier and report that position instead. Existing callers that supply no position must behave exactly as they do today.

Today `doInBackground` checks `auditValue.equals("2")`. When the flag is "2" it calls `ObvirixData.getGPS(context)` and sends the first three entries of the returned array as strings in the last three arguments of `createAuditRecord`. For any other flag those three arguments are null. The position is therefore taken at the moment the task runs in the background, not at the moment the visit happened.

This matters because of how the task is used. The class header says the creator passes the previous beacon's IDs and a dwell time in seconds. So the audit is typically fired once the visit is over, when the user may have walked some distance. The coordinates then describe the device at send time, which for an audit of a specific visit is the wrong place. A caller that noted the position while the beacon was in range cannot pass it in. The constructor has no parameter for it, and the lookup is hard-wired inside `doInBackground`.

I want an optional position supplied at construction time. It is used when present and falls back to the current GPS reading otherwise. The `auditValue` gate stays exactly where it is. A supplied position is only reported when the flag is "2". A caller passing a position for a campaign with another flag still gets three nulls, so the flag keeps full control over whether location leaves the device.

Another option is to make the position an element of the `String... params` passed to `execute`. That would mean parsing strings back into coordinates and depending on the order of the varargs, which nothing in the class uses today. I could also change the existing 13-argument constructor, but the task is built from `ObvirixBeacons`, and that constructor signature has to keep compiling unchanged. So I keep it and turn it into a delegating constructor. It calls a new 14-argument constructor with a trailing `double[] visitLocation` set to null. All the assignment logic moves into the new constructor, and `super()` stays its first statement. Because the two constructors differ in arity, passing a null position cannot be ambiguous.

The array is cloned on the way in when it is non-null. The task runs on a background thread later, and a caller reusing a buffer for successive readings should not be able to change what this record reports after handing it over. A null argument stays null.

The choice between the supplied position and a fresh reading goes into a small private method, `resolveLocation`, called where `getGPS` is called today. It returns the stored array only if it is non-null and has at least three entries. Otherwise it returns `ObvirixData.getGPS(context)`. The length check mirrors what the send code already assumes, because it indexes `[0]`, `[1]` and `[2]`. A short array supplied by a caller should not turn into an `ArrayIndexOutOfBoundsException` on the worker thread. Falling back to the live reading gives the same result a caller without a position gets. The comment above the indexing is updated to speak of the location array rather than specifically the GPS array, since the array may now come from either source.

Nothing changes in `onPostExecute`. A null result still does nothing. A non-null result still clears the stored beacon when `Constant.isPBNull` is set and still calls the listener with code 1. The request shape to the web service is also unchanged. The same three string positions carry coordinates or nulls, so nothing on the server side needs to know where the numbers came from.

Two examples show the difference. Take a task with `auditValue` "2" and a supplied `visitLocation` of {51.5, -0.12, 0.0}. The current lines would ignore any such position, since there is nowhere to pass it, and send whatever `getGPS` returns at send time. The new lines send "51.5", "-0.12" and "0.0" exactly, because `String.valueOf` of those doubles gives those texts. The same task built through the old 13-argument constructor has a null `visitLocation`. `resolveLocation` then calls `getGPS` and the output is identical to today's. If `auditValue` is "1", the record carries null, null, null in both the old and the new code, whatever position was supplied.

For the edge cases: a supplied array of length 2, such as {51.5, -0.12}, falls back to `getGPS`. An array longer than three sends only its first three entries, as `getGPS` results do today. An empty array also falls back. The `auditValue` non-null requirement documented on the field is untouched. A null flag still fails at `equals` as before, and this feature does not try to change that.

A test should cover four things. With flag "2" and a three-element position, the three coordinate arguments are exactly the string forms of the supplied values and `getGPS` is never consulted. With flag "2" and no position, or a position of length under three, the coordinates come from `getGPS`. With any flag other than "2", the three arguments are null even when a position is supplied. A fourth check should mutate the caller's array after construction and confirm the record still carries the original values, which pins down the defensive copy.

Apart from the new constructor, the other places touched are small. The class header gains a sentence saying a position captured at the visit may be supplied. The new field gets a short doc comment explaining that null means "read GPS when sending". No import is needed, because the change only uses primitive arrays and methods the class already calls.

@@ -2,7 +2,9 @@
  * Posts an audit record for a beacon visit to the web service and tells an optional listener when
  * it succeeds. FetchBeaconsInfoAsync creates it with the previous beacon's IDs, its dwell time in
  * seconds, the campaign ID and the campaign's audit flag. That caller passes a null listener and
- * an empty uri. The audit flag decides whether the device's GPS position is sent along.
+ * an empty uri. The audit flag decides whether the device's GPS position is sent along. A caller
+ * that captured the position while the beacon was in range may supply it, and that position is
+ * then reported instead of the device's position at the moment the audit is sent.
  */
 package net.obvirix.async;
 
@@ -31,9 +33,28 @@
 	 * The audit flag must be non-null, because doInBackground calls equals on it.
 	 */
 	private String auditValue;
+	/**
+	 * Position captured by the caller at the visit, or null to read the device's GPS position when
+	 * the audit is sent. It is only reported when the audit flag asks for location, and only used
+	 * when it holds at least three entries.
+	 */
+	private double[] visitLocation;
 
 	public AuditBeaconsAsync(final ObvirixData obvirixData,String uuid, String major, String minor, String userUUID, String visitUUID,
                              String timeStamp, String timeDifference,Context context,OnWebServiceListener onWebServiceListener,String campaignID,String uri,String auditValue)
+	{
+		this(obvirixData, uuid, major, minor, userUUID, visitUUID, timeStamp, timeDifference, context,
+				onWebServiceListener, campaignID, uri, auditValue, null);
+	}
+
+	/**
+	 * Same as the constructor above, but reports the given position, captured at the visit, instead
+	 * of reading the device's GPS position when the audit is sent. A null position behaves like the
+	 * constructor above.
+	 */
+	public AuditBeaconsAsync(final ObvirixData obvirixData,String uuid, String major, String minor, String userUUID, String visitUUID,
+                             String timeStamp, String timeDifference,Context context,OnWebServiceListener onWebServiceListener,String campaignID,String uri,String auditValue,
+                             double[] visitLocation)
 	{
 		super();
 		this.context = context;
@@ -50,6 +71,7 @@
 		this.campaignID=campaignID;
 		this.uri=uri;
 		this.auditValue=auditValue;
+		this.visitLocation=visitLocation==null ? null : visitLocation.clone();
 	}
 
 	@Override
@@ -66,9 +88,10 @@
 		// Only the value "2" attaches location. Any other flag sends null for all three coordinate
 		// fields.
 		if(auditValue.equals("2")){
-			// The first three entries of the GPS array are sent in order as strings, so the array
-			// needs at least three elements.
-			double[] locgps= ObvirixData.getGPS(context);
+			// The first three entries of the location array are sent in order as strings, so the
+			// array needs at least three elements. A position supplied by the caller wins over the
+			// device's current GPS position.
+			double[] locgps= resolveLocation();
 
 			mResponse = new WebServiceMethod().createAuditRecord(
 					uuid, major, minor, userUUID, visitUUID, timeStamp, timeDifference,campaignID,uri,String.valueOf(locgps[0]),String.valueOf(locgps[1]),String.valueOf(locgps[2]));
@@ -78,6 +101,18 @@
 		}
 
 		return mResponse;
+	}
+
+	/**
+	 * Returns the position to report for this visit: the one supplied by the caller when it holds
+	 * at least three entries, otherwise the device's current GPS position.
+	 */
+	private double[] resolveLocation()
+	{
+		if(visitLocation!=null && visitLocation.length>=3){
+			return visitLocation;
+		}
+		return ObvirixData.getGPS(context);
 	}
 
 	@Override
